Swapping one foreground listener for another on the synchronized lifecycle handler takes two separate calls, so a lifecycle callback from another thread can land between them and find neither listener registered. Offer the swap as one indivisible operation, leaving existing methods unchanged, so no transition is missed.

The wrapper's synchronized methods run one at a time on its lock, but only per call. A caller that wants listener b in place of listener a has to call removeListener(a) and then addListener(b), and the lock is free between the two. If an activity callback arrives on another thread in that gap, the wrapped handler processes it with neither listener registered. Adding b before removing a merely turns the gap into an overlap, where both are registered at once.

An outside caller could wrap both calls in a synchronized block on the wrapper instance, since that is the monitor these methods use. That makes every caller depend on a locking detail this class ought to own. I prefer a synchronized replaceListener that removes the old listener and adds the new one on the wrapped handler within one hold of the lock. I keep it on this class rather than on the interface, because the guarantee comes from this lock. The setup code stores the instance as a LifecycleHandler, so code that wants the swap has to hold the concrete type; existing callers are unaffected.

Take a registered, and another thread delivering onActivityStarted during the swap. With two calls the order can be remove a, onActivityStarted, add b, and the callback is handled with neither in place. With replaceListener(a, b) the callback runs either wholly before, with a registered, or wholly after, with b registered. Passing the same listener twice removes it and adds it again, so it ends up registered, though perhaps in a different position among the others. If the old listener was never registered, the new one is still added, assuming the wrapped handler ignores unknown listeners on removal; that needs checking.

A test should pin down that after the swap only the new listener hears later transitions, and that a callback started on a second thread while the lock is held waits until the swap can finish. The header comment should also mention the two-step operation, as it describes the locking contract.

@@ -3,6 +3,9 @@
  * methods are synchronized, so lifecycle callbacks, listener changes and queries from different
  * threads run one at a time on this wrapper's lock. The wrapped handler is created here and never
  * returned, so code outside this class reaches it only through these methods.
+ *
+ * replaceListener makes two calls on the wrapped handler under one hold of the lock, so that no
+ * lifecycle callback can run between them.
  */
 package ru.pelraro.utils.lifecycle;
 
@@ -56,6 +59,20 @@
         handler.addListener(listener);
     }
 
+    /**
+     * Removes {@code oldListener} and adds {@code newListener} as one step. A lifecycle callback
+     * from another thread is handled either before the swap or after it, never in between.
+     *
+     * @param oldListener the listener to remove
+     * @param newListener the listener to add in its place
+     */
+    public synchronized void replaceListener(
+            StackedActivityLifecycleHandler.ForegroundListener oldListener,
+            StackedActivityLifecycleHandler.ForegroundListener newListener) {
+        handler.removeListener(oldListener);
+        handler.addListener(newListener);
+    }
+
     @Override
     public synchronized void removeListener(StackedActivityLifecycleHandler.ForegroundListener listener) {
         handler.removeListener(listener);
